Every time the help list is refreshed for another phone brand, the screen throws away all of its rows and builds them again, although the rows differ only in title and in the entry they open. That work runs on the main thread at the moment the user is waiting for the new list. Refreshing should cost only what actually changed: rows already on screen should be kept, and new ones built only when the list grows. Titles, order, tap behaviour and the handling of an empty list must stay as they are.

refreshPermissionItems treats each call as a first render. When permissionList has entries it calls removeAllViews on dynamicLayout and then, for each entry, inflates R.layout.item_rungroup_setting, looks up two child views, sets the title, hides the badge, allocates a click listener and adds the row. Nothing from the previous call survives, even though all rows come from the same layout resource.

The method is called again from FaqCountryChoiceListener, so the price is paid on each brand choice and not only when the screen opens. Inflation is the expensive step: it walks the compiled layout, creates every view in it and resolves their attributes. All of it happens on the main thread, probably while the choice dialog is going away, which is when a long frame is easiest to notice.

Looking at what depends on the entry, I find only two things: the text taken from titleName, and the permissionData captured by the listener for the intent_faq_data extra. The inflation, the badge visibility and the registration of a listener are the same for every row and every brand. So I want to do the constant part once per row and the varying part once per refresh.

The obstacle is the final local that the anonymous listener captures. A listener built that way is tied to one entry for life, so keeping the view and changing only its text would leave a row that shows one title and opens another. I therefore give each row a small inner class, PermissionRow, that holds the layout, the title view and the current entry, and is itself the click listener. Its bind method sets the entry and the title together, and onClick reads the entry at the time of the tap.

I could store the entry as a tag on the row view and share one listener, but the title view would still need a lookup or a second place to live, and the entry would come back through a cast. A ListView or RecyclerView with an adapter is the other usual answer. It would mean changing the layout that holds dynamicLayout and how it scrolls, which is much more than a short list of help entries needs. The holder keeps the container and the row layout as they are.

The rows go into a list, permissionRows, whose positions match the children of dynamicLayout. Before the first render I cannot assume the container is empty, because its layout may declare children of its own, and today removeAllViews would clear them. So I still call removeAllViews when permissionRows is empty. After that the container holds only rows that this method added, and an index in one is an index in the other, which is what makes removal by position safe.

Take a list of five entries followed by one of four. At present the first call inflates five rows, and the second discards them and inflates four more, nine in total, with eighteen child lookups. With the rows kept, the first call still inflates five. The second computes a surplus of one, removes the child at position 4 together with its record in permissionRows, and binds the remaining four, so it inflates none. The total is five inflations and ten lookups.

Growth works from the other side. If six entries follow those four, the present code inflates six rows, while the new loop rebinds positions 0 to 3 and builds rows only at positions 4 and 5, where the index equals the size of permissionRows. I drop surplus rows and do not keep them hidden, so going down and up again does rebuild the difference. Keeping hidden rows would save that, but then the list and the container would no longer match one to one, and I prefer the simpler rule.

The empty list needs care because it has a particular meaning today: the whole block is skipped and the old rows stay on screen. I keep the size check around everything, including the trimming, so an empty list never reaches the surplus computation and never clears the container. The comment there gives the skipped removeAllViews as the reason, which would no longer tell the full story, so it has to speak of the update as a whole. The description at the top of the file also says the method rebuilds its rows and needs the same correction.

The tap itself does not change. The intent still targets FaqDetailActivity, carries the entry under intent_faq_data and sets FLAG_ACTIVITY_CLEAR_TOP. The method keeps its name, its signature and its package-level access, so the call in FaqCountryChoiceListener compiles and behaves as before. One difference lies in the view objects: a row keeps its identity across refreshes, so code holding on to a row would see it change its entry. dynamicLayout is private, so I expect nobody does.

A test should refresh with one list, remember the child views, refresh with a list of the same length and different titles, and check that the children are the same instances with the new titles in order. It should then tap a reused row and check that the started intent carries the new entry, since a stale entry is the mistake this design could make. Shrinking, growing and an empty list each deserve a case, the last one asserting that the previous rows remain.

@@ -1,8 +1,8 @@
 /*
  * Shows the detected phone brand and a list of permission help entries for it. Tapping the brand
  * row opens a list dialog, whose choice goes to FaqCountryChoiceListener, which holds this
- * activity. refreshPermissionItems rebuilds one row per entry in permissionList. Each row opens
- * FaqDetailActivity with that entry as an extra.
+ * activity. refreshPermissionItems shows one row per entry in permissionList, reusing the rows of
+ * the previous refresh. Each row opens FaqDetailActivity with its current entry as an extra.
  */
 package com.calvitia.sports.activity;
 
@@ -35,6 +35,10 @@
      * Filled in place by detectPhonePermission for the current phoneCode.
      */
     List<PhoneDataDetector.PhonePermissionData> permissionList = new ArrayList<PhoneDataDetector.PhonePermissionData>();
+    /**
+     * Rows built so far, in the same order as the children of dynamicLayout.
+     */
+    private final List<PermissionRow> permissionRows = new ArrayList<PermissionRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +76,60 @@
     }
 
     final void refreshPermissionItems() {
-        // An empty list leaves the old rows on screen, because removeAllViews is skipped.
+        // An empty list leaves the old rows on screen, because the whole update is skipped.
         if (permissionList.size() > 0) {
-            dynamicLayout.removeAllViews();
+            if (permissionRows.isEmpty()) {
+                // From here on the container holds only the rows in permissionRows.
+                dynamicLayout.removeAllViews();
+            }
+            int surplus = permissionRows.size() - permissionList.size();
+            if (surplus > 0) {
+                dynamicLayout.removeViews(permissionList.size(), surplus);
+                permissionRows.subList(permissionList.size(), permissionRows.size()).clear();
+            }
             for (int i = 0; i < permissionList.size(); i++) {
-                // Final so that each row's click listener captures its own entry.
-                final PhoneDataDetector.PhonePermissionData permissionData = permissionList.get(i);
-                LinearLayout itemLayout = (LinearLayout) View.inflate(this, R.layout.item_rungroup_setting, null);
-                TextView textView = (TextView) itemLayout.findViewById(R.id.item_rungroup_setting_content);
-                textView.setText(permissionData.titleName);
-                itemLayout.findViewById(R.id.badge_rungroup).setVisibility(View.INVISIBLE);
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FaqActivity.this, FaqDetailActivity.class);
-                        // FaqDetailActivity reads this back with getSerializableExtra under the
-                        // same key.
-                        intent.putExtra("intent_faq_data", permissionData);
-                        // CLEAR_TOP reuses an existing detail activity further down the stack
-                        // instead of stacking a new one on top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                });
-                dynamicLayout.addView(itemLayout);
+                // Inflate only when the list is longer than the rows already built.
+                if (i == permissionRows.size()) {
+                    PermissionRow newRow = new PermissionRow();
+                    permissionRows.add(newRow);
+                    dynamicLayout.addView(newRow.itemLayout);
+                }
+                permissionRows.get(i).bind(permissionList.get(i));
             }
         }
     }
 
+    /**
+     * One reusable row. A tap opens the entry that was bound last.
+     */
+    private class PermissionRow implements View.OnClickListener {
+
+        final LinearLayout itemLayout;
+        final TextView textView;
+        PhoneDataDetector.PhonePermissionData permissionData;
+
+        PermissionRow() {
+            itemLayout = (LinearLayout) View.inflate(FaqActivity.this, R.layout.item_rungroup_setting, null);
+            textView = (TextView) itemLayout.findViewById(R.id.item_rungroup_setting_content);
+            itemLayout.findViewById(R.id.badge_rungroup).setVisibility(View.INVISIBLE);
+            itemLayout.setOnClickListener(this);
+        }
+
+        void bind(PhoneDataDetector.PhonePermissionData data) {
+            permissionData = data;
+            textView.setText(data.titleName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(FaqActivity.this, FaqDetailActivity.class);
+            // FaqDetailActivity reads this back with getSerializableExtra under the same key.
+            intent.putExtra("intent_faq_data", permissionData);
+            // CLEAR_TOP reuses an existing detail activity further down the stack instead of
+            // stacking a new one on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
 }
